Every event these tests build carries exactly one pointer, so nothing checks how the pointer-input node behaves with two fingers. With a single pointer, "all pointers are up" and "some pointer is up" mean the same thing, and an end event that covers only the first finger looks correct.

Please cover two-pointer events: the handler must not start again when a second finger joins, an event must stay kept while either finger is still down, and finishing must release every pressed finger. The existing single-pointer checks must all stay as strict as they are.

The tests build all their events through eventOf, which takes two booleans, makes one PointerInputChange and wraps it in a list of one. The comment there says so plainly: only pressed and previousPressed vary, everything else is fixed, including 10L. So no call to eventOf can describe two fingers on the screen, and every rule of the node is exercised only for a single pointer.

That matters because one of those rules is about a whole set of pointers. The test name anEventWhosePointersAllWentUpIsNotKept speaks of all pointers, but with one change in the list, "all went up" and "any went up" cannot be told apart. A node that drops its kept event as soon as one finger lifts satisfies a one-pointer test just as well as a correct one. The word "all" in that name is a promise the input cannot test.

The finish test has the same blind spot. It reads changes.get(0) and checks that d is false, h is true and f is 10L. It never looks at the size of the list. If finish copied only the first change, a two-finger gesture would end with the second finger never reported as released, and these assertions would have nothing to say about it. A handler following that second finger could then be left waiting for an up that does not come.

The helper has to change first. I want to keep eventOf(boolean, boolean) as it is for callers, since the present tests read well with it and one pointer is still the common case. Behind it I put a small function that builds one change from an id, a time and the two flags, and an overload of eventOf that accepts any number of changes. The two-boolean form then delegates with id 1L and time 10L, so the fixed values live in one constructor call instead of being repeated.

For a concrete input, eventOf(true, false) today produces a list with one change built from 1L, 10L, 0L, true, 1f, 5L, 0L, false, false, 1, 0L. Under the new helpers the same call passes the same eleven values in the same order and wraps them in the same kind of list. The single-pointer tests therefore feed the node exactly what they feed it now.

I could instead add a separate builder for two-pointer events that takes four booleans. I reject that because a call with four bare booleans is hard to read, and it would need its own copy of the long constructor call. Passing whole changes keeps each finger on its own terms, and it lets a test put the lifted finger first or last, which I need below.

The two fingers need to be distinguishable in what finish sends. The finish test already reads the 10L back through f, so that is the natural marker: the first finger gets 10L and the second 20L. I can then check both the number of copies and which finger each one belongs to, using only the fields d, h and f that the test uses today. I do not want to reach for other fields of the change, since nothing in these lines tells me what they hold.

Because the same three checks now apply to more than one change, I move them into one assertion function that takes the change and its expected time. The single-pointer test calls it with 10L and keeps all three checks. It also gains a check that exactly one change was sent. That is slightly stricter than today: a finish that sent one correct copy followed by a stray one passes the present lines, because they look only at index 0, and it would fail the new ones.

For the kept event I use two different mixed events, one where the first finger is going up and the second stays down, and one the other way round. Both must be kept as the same object. One order alone is not enough, because a node that inspected only the last change would pass with the first event, and a node that inspected only the first change would pass with the second. A final event in which both fingers go up must then clear pointerEvent, so a node that simply never drops anything is caught as well.

The handler case is simpler. After a first finger goes down, I keep a reference to node.job, then dispatch an event in which that finger is still down and a second one has just arrived. The start count must remain 1 and node.job must be the same object. Checking the job's identity alongside the count guards against a node that replaces its job while the handler happens not to be counted again.

For finish with two pressed fingers, the input is one change at 10L with both flags true and one at 20L that has just gone down. A finish that handles only the first finger would yield a list of size 1, where the new test expects 2. A correct one yields two changes, both with d false and h true, and with f equal to 10L and 20L in that order. The different previousPressed values are deliberate: h must come out true for both, so merely carrying over the old previousPressed would fail on the second finger. Afterwards pointerEvent must be null, as in the single-pointer case.

I leave one situation out on purpose: finish when one finger is already up and the other still pressed. These tests do not settle whether the lifted finger should appear in the event that is sent, and pinning either answer would be a guess about the node that still has to be checked. The opening comment and the class description should say that events carry one pointer or two, so that a reader knows both shapes are covered. I expect the node to meet these rules already, so no production code should need to change, but that remains to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests PointerInputSuspendingNode. Each test builds a node with a CountingHandler and calls
- * dispatch with PointerEvents built by eventOf, then checks the node's job, its kept pointerEvent
- * and updateTime, or the currentEvent that finish produces. The handler never resumes, so its job
- * stays active until detach cancels it.
+ * dispatch with PointerEvents of one or two pointers built by eventOf, then checks the node's job,
+ * its kept pointerEvent and updateTime, or the currentEvent that finish produces. The handler never
+ * resumes, so its job stays active until detach cancels it.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The pointer-input node's own rules: one handler coroutine per job, reset on detach, and the cancel event of finish. */
+/** The pointer-input node's own rules, for one pointer and for two: one handler coroutine per job, reset on detach, and the cancel event of finish. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RuntimePointerInputTest {
@@ -44,10 +44,24 @@
     }
 
     private static PointerEvent eventOf(boolean pressed, boolean previousPressed) {
-        // Only the pressed and previousPressed arguments vary between events. All other fields are
-        // fixed, including 10L, which the finish test reads back.
-        PointerInputChange change = new PointerInputChange(1L, 10L, 0L, pressed, 1f, 5L, 0L, previousPressed, false, 1, 0L);
-        return new PointerEvent(new ArrayList<>(Arrays.asList(change)), null);
+        // A lone pointer always has the time 10L, which the finish test reads back.
+        return eventOf(changeOf(1L, 10L, pressed, previousPressed));
+    }
+
+    private static PointerEvent eventOf(PointerInputChange... changes) {
+        return new PointerEvent(new ArrayList<>(Arrays.asList(changes)), null);
+    }
+
+    private static PointerInputChange changeOf(long id, long time, boolean pressed, boolean previousPressed) {
+        // Only these four arguments vary between pointers. All other fields are fixed.
+        return new PointerInputChange(id, time, 0L, pressed, 1f, 5L, 0L, previousPressed, false, 1, 0L);
+    }
+
+    private static void assertUnpressedCopy(Object change, long time) {
+        PointerInputChange sent = (PointerInputChange) change;
+        assertEquals(false, sent.d);
+        assertEquals(true, sent.h);
+        assertEquals(time, sent.f);
     }
 
     @Test
@@ -74,6 +88,19 @@
     }
 
     @Test
+    public void aSecondPointerDoesNotStartTheHandlerAgain() {
+        CountingHandler handler = new CountingHandler();
+        PointerInputSuspendingNode node = new PointerInputSuspendingNode(null, null, handler);
+        node.dispatch(eventOf(true, false), PointerEventPass.Initial, 0L);
+        kotlinx.coroutines.Job first = node.job;
+
+        // The second pointer goes down while the first one is still down.
+        node.dispatch(eventOf(changeOf(1L, 10L, true, true), changeOf(2L, 20L, true, false)), PointerEventPass.Initial, 0L);
+        assertEquals(1, handler.starts);
+        assertSame(first, node.job);
+    }
+
+    @Test
     public void anEventWhosePointersAllWentUpIsNotKept() {
         PointerInputSuspendingNode node = new PointerInputSuspendingNode(null, null, new CountingHandler());
         PointerEvent down = eventOf(true, false);
@@ -88,6 +115,21 @@
     }
 
     @Test
+    public void anEventWithOnePointerStillDownIsKept() {
+        PointerInputSuspendingNode node = new PointerInputSuspendingNode(null, null, new CountingHandler());
+        // Both orders are tried, so looking at only the first or only the last pointer would fail.
+        PointerEvent firstUp = eventOf(changeOf(1L, 10L, false, true), changeOf(2L, 20L, true, true));
+        node.dispatch(firstUp, PointerEventPass.Initial, 0L);
+        assertSame(firstUp, node.pointerEvent);
+        PointerEvent secondUp = eventOf(changeOf(1L, 10L, true, true), changeOf(2L, 20L, false, true));
+        node.dispatch(secondUp, PointerEventPass.Initial, 0L);
+        assertSame(secondUp, node.pointerEvent);
+
+        node.dispatch(eventOf(changeOf(1L, 10L, false, true), changeOf(2L, 20L, false, true)), PointerEventPass.Final, 0L);
+        assertNull(node.pointerEvent);
+    }
+
+    @Test
     public void finishSendsAnUnpressedCopyOfAPressedEventOnce() {
         PointerInputSuspendingNode node = new PointerInputSuspendingNode(null, null, new CountingHandler());
         node.dispatch(eventOf(true, false), PointerEventPass.Initial, 0L);
@@ -96,10 +138,8 @@
         // event.
         node.finish();
         List changes = node.currentEvent.a;
-        PointerInputChange sent = (PointerInputChange) changes.get(0);
-        assertEquals(false, sent.d);
-        assertEquals(true, sent.h);
-        assertEquals(10L, sent.f);
+        assertEquals(1, changes.size());
+        assertUnpressedCopy(changes.get(0), 10L);
         assertNull(node.pointerEvent);
 
         PointerEvent before = node.currentEvent;
@@ -108,4 +148,18 @@
         node.finish();
         assertSame(before, node.currentEvent);
     }
+
+    @Test
+    public void finishSendsAnUnpressedCopyOfEveryPressedPointer() {
+        PointerInputSuspendingNode node = new PointerInputSuspendingNode(null, null, new CountingHandler());
+        node.dispatch(eventOf(changeOf(1L, 10L, true, true), changeOf(2L, 20L, true, false)), PointerEventPass.Initial, 0L);
+
+        // The two times tell the copies apart.
+        node.finish();
+        List changes = node.currentEvent.a;
+        assertEquals(2, changes.size());
+        assertUnpressedCopy(changes.get(0), 10L);
+        assertUnpressedCopy(changes.get(1), 20L);
+        assertNull(node.pointerEvent);
+    }
 }
